The preparation screen shows one of eight method icons for each method id in the user's data. The code that does this repeats the same comparison and the same visibility call eight times, differing only in the number, and each icon has its own field and lookup as well. A slip in one copy would show the wrong icon and be easy to miss. Please make the id-to-icon relation explicit in a single place and let the display code rely on it. What the user sees must not change, and ids without an icon must still show nothing.

Each non-empty piece of `method` that is not a bar is parsed into `myid`, which then runs through eight independent `if` statements. Each compares `myid` with one number from 1 to 8 and makes the field with the same number visible. The rule behind all of them is simply that id n belongs to icon n, but nothing in the code says so. A reader has to check eight bodies to be sure that none of them breaks the pattern.

The cause is the way the icons are held. `suit1` to `suit8` are eight separate fields, and Java cannot pick a field by number, so the choice has to be spelled out by hand. Merely shortening the chain, for example into a `switch`, would keep eight cases and eight calls. The repetition goes away only if the icons live in something that can be indexed, so the declaration and the lookups in the setup code have to change together with the loop.

I therefore hold the icons in one `ImageView` array called `suits`, filled in id order where the eight lookups stand now. The loop body becomes a range check and one `setVisibility` call on `suits[myid - 1]`. The offset by one is the only subtle part, so the comment on the field states it: the icon for id n sits at index n - 1. I prefer that to leaving an unused slot at index 0, which would put a null in the array and need its own explanation.

Another way would be to keep an array of resource ids and call `findViewById` inside the loop. That removes the fields too, but it moves view lookup into the handling of the reply, while the neighbouring icons `iv1` to `iv8` are looked up once during setup and kept. Staying with that habit is more consistent. I also leave `iv1` to `iv8` as they are: each gets its own click registration and they play no part in the id mapping, so pulling them in would widen the change for no gain here.

The edge that matters is an id with no icon. Today an id such as 0 or 9 matches none of the comparisons and is silently ignored. With an array, an unguarded access would turn that into an `ArrayIndexOutOfBoundsException`, at index -1 for 0 and index 8 for 9. The guard `myid >= 1 && myid <= suits.length` keeps such ids harmless, and because it uses the array's length it stays right if a ninth icon is ever appended. The comment that speaks of matching no branch has to be reworded, since there are no branches left to match.

Take the piece "3". Under the present lines `myid` is 3, the third comparison succeeds, the other seven fail, and `suit3` becomes visible. Under the new lines 3 lies between 1 and 8, so `suits[2]` becomes visible, which is the view found under `R.id.suit3`. For "9" the present lines make eight failed comparisons and show nothing; the new check fails at 9 <= 8 and also shows nothing. A piece that is not a number fails in `Integer.parseInt` before any icon is chosen, both before and after.

The eight fields are package-private, so another class in the package could in theory name them. The outside code I know of uses this activity only through its class, to build an `Intent`, and such code needs nothing from the icon fields. A subclass or a helper reaching into `suit1` seems improbable, but a quick search of the package is worthwhile before the names go. The ids in the layout resources stay the same.

A test should pin the mapping at both ends and outside it: id 1 shows only the view `R.id.suit1`, id 8 shows only `R.id.suit8`, and ids 0 and 9 show nothing and throw nothing. A case with two ids, such as 1 and 3, should leave both icons visible, because the loop only ever sets icons to `View.VISIBLE` and never hides one.

@@ -57,8 +57,11 @@
 	ScrollView sv;
 	RelativeLayout layout1, layout2, layout3, layout4;
 	TextView tv1, tv2, tv3, tv4;
-	ImageView iv1, iv2, iv3, iv4, iv5, iv6, iv7, iv8, suit1, suit2, suit3,
-			suit4, suit5, suit6, suit7, suit8;
+	ImageView iv1, iv2, iv3, iv4, iv5, iv6, iv7, iv8;
+	/**
+	 * Holds the method icons in id order: the icon for method id n is at index n - 1.
+	 */
+	ImageView[] suits;
 	/**
 	 * CLICKTAG is shared by all eight tip icons, not kept per icon. IMATAG holds which warning
 	 * image the handler shows next.
@@ -140,14 +143,11 @@
 		iv7 = (ImageView) findViewById(R.id.zhunbei_imageview7);
 		iv8 = (ImageView) findViewById(R.id.zhunbei_imageview8);
 
-		suit1 = (ImageView) findViewById(R.id.suit1);
-		suit2 = (ImageView) findViewById(R.id.suit2);
-		suit3 = (ImageView) findViewById(R.id.suit3);
-		suit4 = (ImageView) findViewById(R.id.suit4);
-		suit5 = (ImageView) findViewById(R.id.suit5);
-		suit6 = (ImageView) findViewById(R.id.suit6);
-		suit7 = (ImageView) findViewById(R.id.suit7);
-		suit8 = (ImageView) findViewById(R.id.suit8);
+		suits = new ImageView[] {
+				(ImageView) findViewById(R.id.suit1), (ImageView) findViewById(R.id.suit2),
+				(ImageView) findViewById(R.id.suit3), (ImageView) findViewById(R.id.suit4),
+				(ImageView) findViewById(R.id.suit5), (ImageView) findViewById(R.id.suit6),
+				(ImageView) findViewById(R.id.suit7), (ImageView) findViewById(R.id.suit8) };
 
 		iv1.setOnClickListener(this);
 		iv2.setOnClickListener(this);
@@ -664,32 +664,11 @@
 					for (int i = 0; i < method.length; i++) {
 						if (!method[i].equals("") && !method[i].equals("|")
 								&& method[i] != null) {
-							// Ids outside 1 to 8 match no branch and show nothing. This loop only
+							// Ids outside 1 to 8 have no icon and show nothing. This loop only
 							// makes suits visible and never hides one shown by an earlier reply.
 							int myid = Integer.parseInt(method[i]);
-							if (myid == 1) {
-								suit1.setVisibility(View.VISIBLE);
-							}
-							if (myid == 2) {
-								suit2.setVisibility(View.VISIBLE);
-							}
-							if (myid == 3) {
-								suit3.setVisibility(View.VISIBLE);
-							}
-							if (myid == 4) {
-								suit4.setVisibility(View.VISIBLE);
-							}
-							if (myid == 5) {
-								suit5.setVisibility(View.VISIBLE);
-							}
-							if (myid == 6) {
-								suit6.setVisibility(View.VISIBLE);
-							}
-							if (myid == 7) {
-								suit7.setVisibility(View.VISIBLE);
-							}
-							if (myid == 8) {
-								suit8.setVisibility(View.VISIBLE);
+							if (myid >= 1 && myid <= suits.length) {
+								suits[myid - 1].setVisibility(View.VISIBLE);
 							}
 						}
 					}
